The magazine poster grid has no way to load its list again once it is on screen. If the first load fails with nothing cached, the grid stays on the empty state with a toast until the view is rebuilt. When the stored version matches the remote one, the cached list is reused forever. We want two things. Tapping the empty state should retry, and there should be a public way to refresh the list from the server while the current posters stay visible. A slower load that is still running must not overwrite the result of a newer one.

Today the view loads exactly once. The constructor calls loadData, which starts a raw thread. That thread reads the per-image cache and, outside create mode, draws it right away if it is non-empty. It then asks loadPostersWithCachePolicy for the final list. Outside create mode, the policy fetches only when the remote version differs from the stored one or the cache is empty, and otherwise returns the cache unchanged. On an IOException the thread shows the empty view and a download-failure toast, but only when the cache was empty. After that nothing in the class ever calls loadData again, even though its own comment talks about "a reload" keeping the posters already on screen.

The result is two dead ends. The first is a failed first load. With an empty cache and a network error, the user sees the empty layout and a toast, and the only way out is for the surrounding screen to build a new MagazineView. The second is a cache that is stale in content but not in version. If the stored version is 3 and the page version is still 3, every load returns the cached list. A user who knows templates were added has no way to ask for them. Both problems have the same root: there is no entry point that runs a load on demand, and the version policy has no notion of "fetch anyway".

I want one public entry point, refresh, that runs a load with a force flag. The empty view should also call it when tapped, so the failure state becomes a retry surface without any new layout. LayoutView already keeps a reference to the view it builds, so a parent screen can call refresh, for example from a pull gesture or a menu item. Nothing a caller does today has to change. The constructor still starts a normal, non-forced load, and the listener interface stays as it is.

Forcing belongs inside loadPostersWithCachePolicy, not in a separate fetch path. The policy already knows how to pick which version to store after a fetch: the remote version when it is known, otherwise the stored one. It also already handles create mode, where the stored version is kept. If I called fetchPostersByImageNumber directly from the forced path, I would have to copy that version bookkeeping. So the policy gets a forceFetch parameter that joins the other reasons in shouldRequest. The remote version is still asked for, so a forced refresh also records a newer page version when the server has one. Create mode is unaffected because it already returns early and always fetches.

In loadData the flag changes two things. First, a forced load does not draw the cached list up front. Either the screen already shows posters, in which case redrawing the same cache is pointless and causes a flicker, or the screen is empty because the cache was empty or fully filtered out. Second, the failure branch differs. For a normal load the rule stays the same: the empty state and toast appear only when the cache was empty. For a forced load the rule is "only when nothing is on screen". A refresh that fails while posters are shown stays silent and keeps them. A retry from the empty state that fails again shows the empty state and the toast again, so the user knows the tap did something.

That second rule has to read posters, and posters may only be touched on the main thread, because renderPosters swaps its contents there. So the check goes inside the runOnUiThreadSafe block, not on the worker thread. The early check at the top of loadData, which decides whether to show the loading state, also reads posters. It does so on the calling thread, which is the main thread for the constructor and for the click listener. I document that refresh is meant to be called from the main thread.

Once loads can be started on demand, they can overlap. Suppose the first load, call it A, is waiting on a slow tag request, and the user taps refresh. That starts B. If B finishes first and A finishes afterwards, A's renderPosters posts last and replaces B's list. The same happens with the failure branch. A late failure from A could flip the screen to the empty state after B has already drawn posters. Today this cannot happen only because nothing ever starts a second load.

To handle overlap I give each load a number from an AtomicInteger that loadData increments. renderPosters and the failure runnable compare their number against the current value on the main thread and drop themselves if they are stale. Both renders of a single load share one number, the early cached draw and the final list, so that sequence still works as before. Handler posts run in order, so the cached draw still comes before the final one.

I choose a counter over two alternatives the code might suggest. One is to cancel the thread, but the threads are raw and the repository calls are blocking, so there is nothing clean to cancel. The other is to refuse a refresh while a load is running. That would turn a retry tap during a hung first load into a no-op. A counter is cheap, needs no locking beyond the atomic, and lets the newest request win.

One edge stays open on purpose. A stale load still runs cachePostersForImage when it finishes, so A can write its list and version after B has written its own. Both lists come from real fetches moments apart, and the next load reads whichever landed last. I accept that rather than threading the generation through the cache writer, where a check-then-apply would still race.

Another edge is the filter. If every fetched poster has more than one page, posters stays empty and the empty view shows, as it does today. Tapping it then refetches the same list and shows the empty state again, with no toast because nothing failed. That is consistent with the existing rule that the empty state follows the filtered list.

Two concrete cases show the difference. Take a stored version of 3, a remote version of 3, and a cache holding five posters. Today a load returns those five and never touches tags or posters on the server. With refresh, shouldRequest is true through forceFetch, so the fetch runs and the cache is rewritten with version 3 and the new list. Now take an empty cache and a first load that throws IOException. Today the user sees the empty view and one toast, permanently. With the change, tapping the empty view hides it, shows the loading view because posters is empty, and fetches again. A success draws the grid, and another failure brings back the empty view and the toast.

A test should pin down several things. A forced refresh fetches even when the remote and stored versions match, and it still stores the remote version. A render from an older generation does not replace the list drawn by a newer one. A forced refresh that fails while posters are shown leaves them in place and shows no empty view. Tapping the empty view after a failed first load triggers a new fetch. The existing recycler lookup in the tools test keeps working, since the layout and ids are unchanged.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,11 @@
      * read at each render.
      */
     private boolean filterPagesGreaterThanOne = true;
+    /**
+     * Incremented by every load; a load may change the UI only while its number is still the
+     * latest, so an older load that finishes late cannot overwrite a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Order matters: loadData starts a thread that uses the repository from initRepo and renders
@@ -104,7 +110,16 @@
 
         initRepo();
         initView();
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Loads the list again from the server even when the stored version matches, keeping the
+     * posters on screen until the new list arrives. Results of any load still running are
+     * discarded. Call on the main thread.
+     */
+    public void refresh() {
+        loadData(true);
     }
 
     public void setMagazineListener(MagazineListener magazineListener) {
@@ -220,6 +235,11 @@
         // Starts in the loading state until the first render.
         setLoadingVisible(true);
         setEmptyVisible(false);
+
+        // A tap on the empty state retries the load.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> refresh());
+        }
     }
 
     public void selectPos(int pos){
@@ -230,7 +250,12 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Starts one load under a new generation number. With forceFetch the server is asked again
+     * regardless of the stored version, and the cached list is not drawn first.
+     */
+    private void loadData(boolean forceFetch) {
+        final int generation = loadGeneration.incrementAndGet();
         // The loading state is reset only when nothing is shown yet, so a reload keeps the posters
         // already on screen.
         if (posters.isEmpty()) {
@@ -244,20 +269,23 @@
         // return through runOnUiThreadSafe.
         new Thread(() -> {
             List<Poster> cached = readCachedPostersForImage();
-            // Outside create mode a non-empty cache is drawn at once, and the result of the cache
-            // policy then redraws over it.
-            if (!TemplateMaker.isCreateMode && !cached.isEmpty()) {
-                renderPosters(cached);
+            // Outside create mode and forced refreshes a non-empty cache is drawn at once, and the
+            // result of the cache policy then redraws over it.
+            if (!forceFetch && !TemplateMaker.isCreateMode && !cached.isEmpty()) {
+                renderPosters(cached, generation);
             }
             try {
-                List<Poster> display = loadPostersWithCachePolicy(cached);
-                renderPosters(display);
+                List<Poster> display = loadPostersWithCachePolicy(cached, forceFetch);
+                renderPosters(display, generation);
             } catch (IOException e) {
                 Log.w(TAG, "loadData failed: " + e.getMessage());
                 // When cached posters are already on screen, a failure stays silent; only an empty
-                // cache ends in the empty state and a toast.
-                if (cached.isEmpty()) {
+                // cache ends in the empty state and a toast. A forced refresh does so only when
+                // nothing is on screen, so a tap on the empty state can retry again.
+                if (forceFetch || cached.isEmpty()) {
                     runOnUiThreadSafe(() -> {
+                        if (generation != loadGeneration.get()) return;
+                        if (forceFetch && !posters.isEmpty()) return;
                         setLoadingVisible(false);
                         setEmptyVisible(true);
                         Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
@@ -269,12 +297,12 @@
 
     /**
      * Create mode always fetches and rewrites the list but keeps the stored version. Otherwise it
-     * fetches when the remote version differs from the stored one or the cache is empty: stored 3
-     * and remote 4 fetches, remote 3 returns the cache, and an unknown remote version returns a
-     * non-empty cache unchanged. A version never saved reads as -1, so any known remote version
-     * forces the first fetch.
-     */
-    private List<Poster> loadPostersWithCachePolicy(List<Poster> cached) throws IOException {
+     * fetches when forceFetch is set, the remote version differs from the stored one or the cache
+     * is empty: stored 3 and remote 4 fetches, remote 3 returns the cache unless forced, and an
+     * unknown remote version returns a non-empty cache unchanged unless forced. A version never
+     * saved reads as -1, so any known remote version forces the first fetch.
+     */
+    private List<Poster> loadPostersWithCachePolicy(List<Poster> cached, boolean forceFetch) throws IOException {
         if (TemplateMaker.isCreateMode) {
             List<Poster> fetched = fetchPostersByImageNumber();
             cachePostersForImage(fetched, readCachedVersion());
@@ -288,7 +316,8 @@
             // The Integer is unboxed here, so this is a numeric comparison.
             shouldRefreshOnOpen = (remoteVersionObj != cachedVersion);
         }
-        boolean shouldRequest = shouldRefreshOnOpen
+        boolean shouldRequest = forceFetch
+                || shouldRefreshOnOpen
                 || cached == null
                 || cached.isEmpty();
 
@@ -356,11 +385,13 @@
     /**
      * Filtering runs on the calling thread; only the swap of the shared list and the visibility
      * changes run on the main thread. The empty state follows the filtered list, so a list made
-     * only of multi-page posters shows as empty.
-     */
-    private void renderPosters(List<Poster> source) {
+     * only of multi-page posters shows as empty. A render from a load that is no longer the newest
+     * is dropped on the main thread, so a slow earlier load cannot replace a newer list.
+     */
+    private void renderPosters(List<Poster> source, int generation) {
         List<Poster> display = sanitizePostersBeforeDisplay(source);
         runOnUiThreadSafe(() -> {
+            if (generation != loadGeneration.get()) return;
             posters.clear();
             posters.addAll(display);
             if (adapter != null) adapter.notifyDataSetChanged();
